Checkout from the supply cart hands warehouses, and the items inside each one, to the order step in the opposite order to the cart list, so the first warehouse on screen becomes the last group. Groups and their items should follow the order the cart shows, in every mode the adapter can be built with. The checkout set-up is also written out twice, once per constructor, so any correction has to be made in both and can drift; it should exist once. Which items are submitted, the empty-cart messages, the mode sent along and title tapping must stay as they are.

The checkout handler walks the row list from the last index down to 0. Selected item rows collect in submitItems, and when the walk meets a title row it wraps whatever has collected into a ShopCartSelectItem, adds that to items and clears the collector. Walking upwards makes it easy to know which title owns the rows, because the title is always met after them. The price is that everything comes out upside down.

Take the rows T1, S1 selected, S2, T2, S3 selected, S4 selected. The present loop meets S4, then S3, then T2, and so records T2 with [S4, S3]. It goes on past S2, collects S1, meets T1 and records T1 with [S1]. The list passed to ShopCart.setSubmitItems is therefore T2 with [S4, S3], then T1 with [S1]. Both levels are reversed: the warehouses and the items within each warehouse. The existing comment admits the first and says nothing of the second.

The order step most likely goes through the submitted list as stored, so a shopper would meet the warehouses in a different sequence from the one just ticked. With one warehouse and one item nobody notices; with several of each, comparing the order against the cart gets awkward. How that screen lays out its groups still has to be checked, but handing over the cart's own order is the sensible contract whatever it does.

The second problem is that the whole body exists twice. The four-argument constructor finds the same views, installs the same click listener and sets the same initial price and colour as the five-argument one. The real difference is type = 0 against type taken from the parameter. If I corrected the walk in only one of them, two carts built differently would submit in different orders, which is worse than the present consistent reversal. So I want one copy before I touch the loop.

The simplest way there is for the short constructor to call the long one with 0 as the mode. In the short version the listener reads the field type, which is 0, and puts tagType 1 because only 3 is treated differently. In the long version the listener reads the parameter, which will be 0 for this path, and the same comparison again gives tagType 1. The view lookups, the button text, the 0.00 price and the line_color background are the same statements in both, so nothing else shifts for a caller of the short form.

For callers, both signatures stay. I know that one cart activity builds the adapter with an explicit type, and a cart fragment builds it too, probably through the short form. Both also read getModels and cast its entries to TitleModel, so the row list and the model classes must keep their shape. I leave all of that alone.

For the order itself, I could keep the backwards walk and reverse the results afterwards, calling Collections.reverse on items and on each group's list. That is a small change, but it keeps a loop that produces the wrong order and then repairs it, and the inner reversal would have to happen before setShopCartItems takes the list. Inserting at index 0 instead of appending has the same flavour. A forward walk says what is meant.

Going forwards, the question becomes which rows belong to a title, and the title tap handler already answers it: start at index + 1 and stop at the next row whose UI type is 0. Checkout needs exactly that range. I therefore pull it into a private getSectionItems(titleIndex), which returns the cart items in display order, and use it in both places. The definition of a section then lives in one spot, and tapping a title and submitting under it cannot disagree.

With the new loop, the same example runs like this. At T1 the section is [S1, S2]; only S1 is selected, so T1 with [S1] goes in first. At T2 the section is [S3, S4], both selected, so T2 with [S3, S4] follows. The item rows themselves are skipped by the outer loop, since it only acts on UI type 0. The result matches the screen from top to bottom.

The edge cases hold. A title with nothing selected under it has an empty submitItems and yields no group, as now. Two titles in a row give the first an empty section. The last section ends at the end of the list. Selected rows above the first title are not picked up, because only titles open a section; the backwards walk also left them ungrouped, since it ran out of rows without meeting a title. If that leaves items empty, the second empty-cart check still shows the same message and returns. The comment explaining that second check stands only in the copy that disappears, so I carry it over to the surviving one.

One detail gets sturdier along the way. The present loop passes the same submitItems list to every setShopCartItems call and clears it right after, which only works if that method copies what it needs; presumably it does. Creating the list inside the loop gives each group its own and removes that reliance. The method is still called once per non-empty group, after select_all_price is set back to 0, so a total built up during those calls would cover the same items. Only the sequence of additions would differ, which can at most touch the last binary digits of a double.

For title tapping I want no visible difference. The handler flips model.select, sets that value on every item in the section and calls notifyDataSetChanged once. Today it casts each non-title row to SplitModel, and the helper does the same cast, so it reaches the same items with the same value. With T1 unselected above S1 and S2, a tap selects both and leaves T2's rows alone, before and after. Building a short list per tap costs nothing that matters for a cart.

A few comments need mending as well. The class description should say that groups follow display order. The note on getModels claims that title toggling reads the live list directly, which will be true only by way of the section helper. The comment above the loop needs a new example, since the old wording describes reverse grouping and refers to the other constructor.

A test should feed setModels two warehouses with several selected items each, trigger the checkout button and check the list given to ShopCart: T1 before T2, and S3 before S4 inside T2. The same case should run through both constructors, expecting tagType 1 from the short form and tagType 3 when 3 is passed to the long one. I would add a title with nothing selected, a selected row above the first title, and a title tap that stops at the next title, because these are the boundaries the shared section range has to respect.

@@ -4,8 +4,8 @@
  * selection. Row holders change ShopCart items and then call notifyDataSetChanged, which redraws
  * rows and refreshes the bar's count, price and checkout button colour. Typed quantities arrive
  * through onClickNum from the shared BuyCountInputDialog and are applied to the row whose number
- * was tapped last. Checkout groups the selected items under their titles, stores them in ShopCart
- * and starts the order screen.
+ * was tapped last. Checkout groups the selected items under their titles in display order, stores
+ * them in ShopCart and starts the order screen.
  */
 package com.talletia.business.supply;
 
@@ -94,69 +94,7 @@
 	 * Mode 0 constructor; checkout from it always sends tagType 1.
 	 */
 	public ShopCartItemAdapter(Context context,View bottomView,RelativeLayout anilayout,float cartTopHeight) {
-		this.context = context;
-		buyCountInputDialog = new BuyCountInputDialog(context,this,4);
-		shopCartCountTxt = (TextView) ViewUtil.findViewById(bottomView, R.id.shopcart_allcount);
-		shopCartPriceTxt = (TextView) ViewUtil.findViewById(bottomView, R.id.shopcart_allprice);
-		this.anilayout = anilayout;
-		shopcart_okBtn = ViewUtil.findViewById(bottomView, R.id.shopcart_okBtn);
-		shopcart_okBtn_txt = (TextView) ViewUtil.findViewById(bottomView, R.id.shopcart_okBtn_txt);
-		this.cartTopHeight = cartTopHeight;
-		type = 0;
-		shopcart_okBtn_txt.setText("去结算");
-		shopcart_okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(ShopCart.getSelectCount()<1){
-					ToastUtil.showDebug(context, "购物车为空!");
-					return;
-				}
-				ShopCart.select_all_price = 0d;
-				List<Model> models = getModels();
-				List<ShopCart.ShopCartItem> submitItems = new ArrayList<>();
-				List<ShopCart.ShopCartSelectItem> items = new ArrayList<>();
-				// Walks backwards so that selected items collect before their title is reached,
-				// and each title then takes the items below it. For example, [T1, S1 selected, S2,
-				// T2, S3 selected] gives T2 with [S3], then T1 with [S1]. Groups therefore come
-				// out in reverse display order, and selected rows above the first title are never
-				// grouped.
-				for (int i = models.size()-1; i>-1; i--) {
-					Model model = models.get(i);
-					if(model.getUiType()==0){
-						TitleModel tmodel = (TitleModel)model;
-						if(submitItems.size()>0){
-							ShopCart.ShopCartSelectItem selectItem = new ShopCart.ShopCartSelectItem();
-							selectItem.splitBean = tmodel.splitBean;
-							selectItem.setShopCartItems(submitItems);
-							items.add(selectItem);
-						}
-						submitItems.clear();
-					}else if(model.getUiType()==1){
-						SplitModel smodel = (SplitModel) model;
-						if(smodel.item.selected){
-							submitItems.add(smodel.item);
-						}
-					}
-				}
-				// The selected count can be positive while no group forms, for example when
-				// selected cart items have no row here, so the emptiness check is repeated.
-				if(items.size()<1){
-					ToastUtil.showDebug(context, "购物车为空!");
-					return;
-				}
-				ShopCart.setSubmitItems(items);
-				MobclickAgent.onEvent(context, "supply_go_pay");
-				Intent intent = new Intent(context, SubmitOrderActivity2.class);
-				if(type==3){
-					intent.putExtra("tagType", 3);
-				}else{
-					intent.putExtra("tagType", 1);
-				}
-				((Activity)context).startActivity(intent);
-			}
-		});
-		shopCartPriceTxt.setText(StringUtil.changTVsize("0.00"));
-		shopcart_okBtn.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+		this(context, bottomView, anilayout, cartTopHeight, 0);
 	}
 	/**
 	 * Same set-up as the other constructor, but the caller chooses the mode.
@@ -181,28 +119,30 @@
 				}
 				ShopCart.select_all_price = 0d;
 				List<Model> models = getModels();
-				List<ShopCart.ShopCartItem> submitItems = new ArrayList<>();
 				List<ShopCart.ShopCartSelectItem> items = new ArrayList<>();
-				// Same reverse grouping as the other constructor: item rows collect until their
-				// title is reached.
-				for (int i = models.size()-1; i>-1; i--) {
+				// One group per title with selected items, in display order. For example, [T1, S1
+				// selected, S2, T2, S3 selected] gives T1 with [S1], then T2 with [S3]. Selected
+				// rows above the first title are never grouped.
+				for (int i = 0; i < models.size(); i++) {
 					Model model = models.get(i);
-					if(model.getUiType()==0){
-						TitleModel tmodel = (TitleModel)model;
-						if(submitItems.size()>0){
-							ShopCart.ShopCartSelectItem selectItem = new ShopCart.ShopCartSelectItem();
-							selectItem.splitBean = tmodel.splitBean;
-							selectItem.setShopCartItems(submitItems);
-							items.add(selectItem);
-						}
-						submitItems.clear();
-					}else if(model.getUiType()==1){
-						SplitModel smodel = (SplitModel) model;
-						if(smodel.item.selected){
-							submitItems.add(smodel.item);
+					if(model.getUiType()!=0){
+						continue;
+					}
+					List<ShopCart.ShopCartItem> submitItems = new ArrayList<>();
+					for (ShopCart.ShopCartItem item : getSectionItems(i)) {
+						if(item.selected){
+							submitItems.add(item);
 						}
 					}
-				}
+					if(submitItems.size()>0){
+						ShopCart.ShopCartSelectItem selectItem = new ShopCart.ShopCartSelectItem();
+						selectItem.splitBean = ((TitleModel)model).splitBean;
+						selectItem.setShopCartItems(submitItems);
+						items.add(selectItem);
+					}
+				}
+				// The selected count can be positive while no group forms, for example when
+				// selected cart items have no row here, so the emptiness check is repeated.
 				if(items.size()<1){
 					ToastUtil.showDebug(context, "购物车为空!");
 					return;
@@ -466,10 +406,23 @@
 	}
 	
 	/**
-	 * Returns the live backing list; checkout and title toggling read it directly.
+	 * Returns the live backing list; checkout reads it directly, and title toggling reads it
+	 * through getSectionItems.
 	 */
 	public List<Model> getModels(){
 		return models;
+	}
+	
+	/**
+	 * Cart items of the rows below the title at titleIndex, in display order, up to the next title
+	 * or the end of the list.
+	 */
+	private List<ShopCart.ShopCartItem> getSectionItems(int titleIndex){
+		List<ShopCart.ShopCartItem> sectionItems = new ArrayList<>();
+		for (int i = titleIndex+1; i < models.size() && models.get(i).getUiType()!=0; i++) {
+			sectionItems.add(((SplitModel) models.get(i)).item);
+		}
+		return sectionItems;
 	}
 	
 	public void clearModels(){
@@ -650,13 +603,8 @@
 		@Override
 		public void onClick(View v) {
 			model.select = !model.select;
-			for (int i = index+1;i < adapter.models.size(); i++) {
-				Model smodel = adapter.models.get(i);
-				if(smodel.getUiType()==0){
-					break;
-				}
-				SplitModel model2 = (SplitModel) smodel;
-				model2.item.setSelected(model.select);
+			for (ShopCart.ShopCartItem item : adapter.getSectionItems(index)) {
+				item.setSelected(model.select);
 			}
 			adapter.notifyDataSetChanged();
 			return;
